The definition menu does not follow the video that is playing. Once a quality row has been shown, it stays for every later video in the same player, even when that video has no such track, and tapping it does nothing. An open menu and the old quality label also survive a switch to another video. A definition code in lower case gets the FD label and no row, although row taps ignore case.

The menu should always offer exactly the current video's known qualities, highlight the playing one, update while open, and never open empty. Switching videos should close it and hide the label until the new track is known.

The definition menu is built when the definition button is tapped. The code sets the root of llDefinitionContent to VISIBLE, walks trackList, and for each of seven codes from "FD" to "4K" makes the matching row visible, paints it white, and paints it red if currentTrack has the same code. Nothing in that branch ever sets a row back to GONE. The set of visible rows can therefore only grow during the life of the view, and that is the cause of the main problem.

Take a first video with tracks "FD", "HD" and "4K", playing "4K", and suppose the user opens the menu once. Then setupVideo binds a second video with tracks "SD" and "HD", playing "HD". With the present lines the next opening shows SD, HD, FD and 4K. FD and 4K are left over, and the 4K row is still red because only rows with a matching track are repainted, so two rows look selected. With the new lines the offered set is SD and HD, the other five rows go to GONE, and only HD is red.

The leftover rows are also dead. The row branch in onClick maps the view id to a lower-case code and looks for a track with that definition. For 4K in the second video it finds none, so selectTrack is not called and the menu is not closed either. The user taps a quality that looks available and sees no reaction at all.

The second weakness is in setupVideo. It clears trackList and currentTrack, but it touches neither the menu root nor tvVideoDefinition. A menu that is open at that moment stays open with the rows of the previous video. The label goes on naming the old quality, while the guard on the button ignores taps because both fields are null. I want the reset to go through updateDefinitionText(null), which already hides the label for a null track, and I want that function to deal with an open menu as well.

The third weakness is letter case. The row tap compares with ignoreCase = true, but the when that builds the menu and the when in qualityNameToId compare exactly. For a track whose vodDefinition is "hd", the present lines show no HD row and give the label definition_fd through the else branch. With the new lines the same track matches the HD entry, so the label is definition_hd, the row is shown, and it is red while that track plays. Whether the player ever delivers lower-case codes still has to be checked, but the file should not hold two opinions about it.

All three problems come from the same knowledge being written down several times: the label mapping, the click listeners, the menu branches and the id-to-code mapping each list the seven qualities. I could add seven GONE assignments before the loop, and that would fix the leftover rows. It would also add yet another list to keep in step, and it would leave the case difference and the open menu alone. I prefer one private enum, DefinitionOption, whose entries hold the code, the label resource and a way to reach the row from the binding.

For the row I choose a function from ModuleMediaLayoutVideoPlayerViewBinding to TextView instead of a view id with findViewById. The binding class is already imported, the rows stay checked at compile time, and no view is held by the enum, which would otherwise outlive the fragment's view. The listeners in initView then become a loop in which each row calls selectDefinition with its own entry, and the branch with the seven ids in onClick is no longer needed.

The central step is renderDefinitionRows. It collects the entries that the tracks offer, decides for every entry whether its row is visible, and colours the visible ones. Because it visits all seven entries each time, the result depends only on trackList and currentTrack and not on what an earlier video showed. It returns whether anything is on offer, which openDefinitionMenu uses before it shows the root.

That return value covers an edge case that exists today. If trackList is not empty but no track has a known code, the guard passes and the present lines show the root with no row made visible for the video. With the new lines the tap leaves the menu closed. The label itself keeps its fallback: a current track with an unknown or missing definition is still labelled definition_fd, because I do not want to change that text here.

An open menu can also become outdated without a new video, when the track changes during playback. onTrackChanged stores the new list first and then calls updateDefinitionText, so that function is the right place to re-render. refreshDefinitionMenu returns at once when the root is not visible, renders again when it is, and closes the menu if the current track is null or nothing is left to offer. The order of the two statements in onTrackChanged now matters, so the comment there should say so.

The selection itself should keep its present behaviour. The first track whose definition matches still wins when two tracks share a quality, selectTrack is still called only for an index of 0 or more, and the menu still closes after a match even if the index is negative. Tracks with a null or empty definition match no entry, so they are skipped as they are now. Picking the quality that is already playing still passes its index to selectTrack.

For callers, no public signature changes. The activities and the dialog go on calling setupVideo, play, pause, seekTo and loadCoverImage as before. What they will notice is that the quality label disappears when setupVideo runs and returns when onTrackChanged delivers a track. This also applies when the same video is bound again, for example after a retry, which I think is right because the track is not known at that point. updateDefinitionText keeps its internal visibility and its parameter.

One thing I have to respect is that setupVideo now touches the label and the menu root as well. It already writes to tvPlayTime and seekBar through viewBinding before that point, so it needs the view to exist today too, and the new calls add no earlier requirement. The comments on updateDefinitionText, on initView and at the top of the file describe the old flow and have to be brought into line.

Tests should pin the sequence of two videos: tracks "FD", "HD", "4K" and then "SD", "HD" must leave exactly two visible rows with one of them red. Further cases are setupVideo with the menu open, which must close it and hide the label, a track change from "HD" to "SD" with the menu open, which must move the red colour, and a lower-case "hd" track, which must get the HD label and row. A list with only an unknown code must not open the menu. Finally, a tap on a row with two matching tracks must pass the index of the first one to selectTrack.

@@ -1,7 +1,8 @@
 /*
  * Hosts an Aliyun player view with its own control bar: play/pause, a seek bar, a speed menu, a
  * definition picker, back, share snapshot and a download indicator. The host calls setupVideo to
- * bind a source, which resets the seek bar, the track list and the current track. The player
+ * bind a source, which resets the seek bar, the track list and the current track, and closes the
+ * definition menu, whose entries are listed in DefinitionOption. The player
  * view's OnVideoPlayListener callbacks, onPrepared and onTrackChanged, then fill trackList and
  * currentTrack, and those two fields gate taps on the player and on the definition button until a
  * track is known. showControls owns control-bar visibility through hideControlsTask on the main
@@ -24,6 +25,7 @@
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.annotation.StringRes
 import com.aliyun.player.IPlayer
 import com.aliyun.player.bean.ErrorInfo
@@ -70,18 +72,27 @@
     // before the definition menu opens.
     private var currentTrack: TrackInfo? = null
 
-    @StringRes
-    private fun qualityNameToId(name: String?): Int {
-        return when (name) {
-            "FD" -> R.string.definition_fd
-            "LD" -> R.string.definition_ld
-            "SD" -> R.string.definition_sd
-            "HD" -> R.string.definition_hd
-            "OD" -> R.string.definition_od
-            "2K" -> R.string.definition_2k
-            "4K" -> R.string.definition_4k
-            else -> R.string.definition_fd
-        }
+    // Every quality with a label and a menu row. The row is looked up through the binding on each
+    // use, so no entry holds on to a view.
+    private enum class DefinitionOption(
+        val code: String,
+        @StringRes val labelId: Int,
+        val rowOf: (ModuleMediaLayoutVideoPlayerViewBinding) -> TextView
+    ) {
+        FD("FD", R.string.definition_fd, { it.llDefinitionContent.tvDefinitionFd }),
+        LD("LD", R.string.definition_ld, { it.llDefinitionContent.tvDefinitionLd }),
+        SD("SD", R.string.definition_sd, { it.llDefinitionContent.tvDefinitionSd }),
+        HD("HD", R.string.definition_hd, { it.llDefinitionContent.tvDefinitionHd }),
+        OD("OD", R.string.definition_od, { it.llDefinitionContent.tvDefinitionOd }),
+        K2("2K", R.string.definition_2k, { it.llDefinitionContent.tvDefinition2k }),
+        K4("4K", R.string.definition_4k, { it.llDefinitionContent.tvDefinition4k })
+    }
+
+    // Matches a track's definition code without regard to case; null when the track, its code or
+    // a matching entry is missing.
+    private fun definitionOptionOf(track: TrackInfo?): DefinitionOption? {
+        val code = track?.vodDefinition ?: return null
+        return DefinitionOption.values().firstOrNull { it.code.equals(code, ignoreCase = true) }
     }
 
     // Host hook for next, fullscreen and seek events; every call is null-safe, so it may stay
@@ -111,8 +122,9 @@
         )
     }
 
-    // Routes the control taps to onClick, wires the player and seek-bar listeners, sizes the
-    // player for the current orientation and builds the speed menu.
+    // Routes the control taps to onClick and the definition rows to selectDefinition, wires the
+    // player and seek-bar listeners, sizes the player for the current orientation and builds the
+    // speed menu.
     override fun initView() {
         viewBinding.ivPlayPause.setOnClickListener(this)
         viewBinding.videoPlayer.setOnClickListener(this)
@@ -122,13 +134,9 @@
         viewBinding.ivVideoBack.setOnClickListener(this)
         viewBinding.ivShare.setOnClickListener(this)
         viewBinding.ivFullscreenSwitch.setOnClickListener(this)
-        viewBinding.llDefinitionContent.tvDefinitionFd.setOnClickListener(this)
-        viewBinding.llDefinitionContent.tvDefinitionLd.setOnClickListener(this)
-        viewBinding.llDefinitionContent.tvDefinitionSd.setOnClickListener(this)
-        viewBinding.llDefinitionContent.tvDefinitionHd.setOnClickListener(this)
-        viewBinding.llDefinitionContent.tvDefinitionOd.setOnClickListener(this)
-        viewBinding.llDefinitionContent.tvDefinition2k.setOnClickListener(this)
-        viewBinding.llDefinitionContent.tvDefinition4k.setOnClickListener(this)
+        DefinitionOption.values().forEach { option ->
+            option.rowOf(viewBinding).setOnClickListener { selectDefinition(option) }
+        }
         viewBinding.rootLayout.setOnClickListener(this)
         /** 播放器状态监听 */
         viewBinding.videoPlayer.fragmentListener = object : OnVideoPlayListener {
@@ -147,8 +155,9 @@
                     else R.drawable.media_ic_video_play
                 )
             }
-            // The parameter shadows the field; updateDefinitionText stores it into currentTrack
-            // and either refreshes or hides the definition label.
+            // The parameter shadows the field; updateDefinitionText stores it into currentTrack,
+            // refreshes or hides the definition label and updates an open definition menu.
+            // trackList is set first, because that menu is rendered from it.
             override fun onTrackChanged(tracks: List<TrackInfo?>?, currentTrack: TrackInfo?) {
                 trackList = tracks
                 updateDefinitionText(currentTrack)
@@ -288,85 +297,10 @@
                 if (!hasTracks || currentTrack == null)
                     return
                 if (viewBinding.llDefinitionContent.root.visibility == View.VISIBLE) {
-                    viewBinding.llDefinitionContent.root.visibility = View.GONE
+                    closeDefinitionMenu()
                     return
                 }
-                viewBinding.llDefinitionContent.root.visibility = View.VISIBLE
-                // 选中项红色
-                trackList?.forEach { track ->
-                    when (track?.vodDefinition) {
-                        "FD" -> {
-                            viewBinding.llDefinitionContent.tvDefinitionFd.visibility = View.VISIBLE
-                            viewBinding.llDefinitionContent.tvDefinitionFd.setTextColor(
-                                WelderexAppUiApi.getCompatColor(android.R.color.white)
-                            )
-                            if (currentTrack?.vodDefinition == "FD")
-                                viewBinding.llDefinitionContent.tvDefinitionFd.setTextColor(
-                                    WelderexAppUiApi.getCompatColor(R.color.color_red)
-                                )
-                        }
-                        "LD" -> {
-                            viewBinding.llDefinitionContent.tvDefinitionLd.visibility = View.VISIBLE
-                            viewBinding.llDefinitionContent.tvDefinitionLd.setTextColor(
-                                WelderexAppUiApi.getCompatColor(android.R.color.white)
-                            )
-                            if (currentTrack?.vodDefinition == "LD")
-                                viewBinding.llDefinitionContent.tvDefinitionLd.setTextColor(
-                                    WelderexAppUiApi.getCompatColor(R.color.color_red)
-                                )
-                        }
-                        "SD" -> {
-                            viewBinding.llDefinitionContent.tvDefinitionSd.visibility = View.VISIBLE
-                            viewBinding.llDefinitionContent.tvDefinitionSd.setTextColor(
-                                WelderexAppUiApi.getCompatColor(android.R.color.white)
-                            )
-                            if (currentTrack?.vodDefinition == "SD")
-                                viewBinding.llDefinitionContent.tvDefinitionSd.setTextColor(
-                                    WelderexAppUiApi.getCompatColor(R.color.color_red)
-                                )
-                        }
-                        "HD" -> {
-                            viewBinding.llDefinitionContent.tvDefinitionHd.visibility = View.VISIBLE
-                            viewBinding.llDefinitionContent.tvDefinitionHd.setTextColor(
-                                WelderexAppUiApi.getCompatColor(android.R.color.white)
-                            )
-                            if (currentTrack?.vodDefinition == "HD")
-                                viewBinding.llDefinitionContent.tvDefinitionHd.setTextColor(
-                                    WelderexAppUiApi.getCompatColor(R.color.color_red)
-                                )
-                        }
-                        "OD" -> {
-                            viewBinding.llDefinitionContent.tvDefinitionOd.visibility = View.VISIBLE
-                            viewBinding.llDefinitionContent.tvDefinitionOd.setTextColor(
-                                WelderexAppUiApi.getCompatColor(android.R.color.white)
-                            )
-                            if (currentTrack?.vodDefinition == "OD")
-                                viewBinding.llDefinitionContent.tvDefinitionOd.setTextColor(
-                                    WelderexAppUiApi.getCompatColor(R.color.color_red)
-                                )
-                        }
-                        "2K" -> {
-                            viewBinding.llDefinitionContent.tvDefinition2k.visibility = View.VISIBLE
-                            viewBinding.llDefinitionContent.tvDefinition2k.setTextColor(
-                                WelderexAppUiApi.getCompatColor(android.R.color.white)
-                            )
-                            if (currentTrack?.vodDefinition == "2K")
-                                viewBinding.llDefinitionContent.tvDefinition2k.setTextColor(
-                                    WelderexAppUiApi.getCompatColor(R.color.color_red)
-                                )
-                        }
-                        "4K" -> {
-                            viewBinding.llDefinitionContent.tvDefinition4k.visibility = View.VISIBLE
-                            viewBinding.llDefinitionContent.tvDefinition4k.setTextColor(
-                                WelderexAppUiApi.getCompatColor(android.R.color.white)
-                            )
-                            if (currentTrack?.vodDefinition == "4K")
-                                viewBinding.llDefinitionContent.tvDefinition4k.setTextColor(
-                                    WelderexAppUiApi.getCompatColor(R.color.color_red)
-                                )
-                        }
-                    }
-                }
+                openDefinitionMenu()
             }
 
             R.id.iv_video_back -> {
@@ -392,56 +326,73 @@
                     viewBinding.videoPlayer.aliyunPlayer ?: return
                 player.snapshot()
             }
-
-            R.id.tv_definition_fd,
-            R.id.tv_definition_ld,
-            R.id.tv_definition_sd,
-            R.id.tv_definition_hd,
-            R.id.tv_definition_od,
-            R.id.tv_definition_2k,
-            R.id.tv_definition_4k -> {
-                // Row ids map to lower-case codes, and the match below ignores case, so a track's
-                // "HD" pairs with "hd".
-                val targetDefinition = when (v.id) {
-                    R.id.tv_definition_fd -> "fd"
-                    R.id.tv_definition_ld -> "ld"
-                    R.id.tv_definition_sd -> "sd"
-                    R.id.tv_definition_hd -> "hd"
-                    R.id.tv_definition_od -> "od"
-                    R.id.tv_definition_2k -> "2k"
-                    R.id.tv_definition_4k -> "4k"
-                    else -> null
-                }
-                // Tracks with a blank definition are skipped. The first match switches track when
-                // its index is non-negative, closes the menu and returns; with no match, the menu
-                // stays open.
-                trackList?.forEach { track ->
-                    if (track?.vodDefinition.isNullOrEmpty())
-                        return@forEach
-                    if (track!!.vodDefinition.equals(targetDefinition, ignoreCase = true)) {
-                        val index = track.index
-                        viewBinding.videoPlayer.aliyunPlayer?.run {
-                            if (index >= 0) selectTrack(index)
-                        }
-                        viewBinding.llDefinitionContent.root.visibility = View.GONE
-                        return
-                    }
-                }
-            }
-        }
-    }
-
-    // Called from onTrackChanged. A null track clears currentTrack and hides the label, which also
-    // blocks the definition menu and surface taps.
+        }
+    }
+
+    // Called from onTrackChanged and, with null, from setupVideo. A null track clears currentTrack,
+    // closes the definition menu and hides the label, which also blocks the menu and surface taps.
     internal fun updateDefinitionText(track: TrackInfo?) {
         currentTrack = track
+        refreshDefinitionMenu()
         if (track == null) {
             viewBinding.tvVideoDefinition.visibility = View.GONE
             return
         }
         viewBinding.tvVideoDefinition.visibility = View.VISIBLE
-        val text = qualityNameToId(currentTrack?.vodDefinition).let { getString(it) }
-        viewBinding.tvVideoDefinition.text = text
+        // A definition outside the table is labelled as FD.
+        val option = definitionOptionOf(track) ?: DefinitionOption.FD
+        viewBinding.tvVideoDefinition.text = getString(option.labelId)
+    }
+
+    // Sets every row from trackList and currentTrack, so rows of an earlier video disappear.
+    // Returns false when no track has a known definition.
+    private fun renderDefinitionRows(): Boolean {
+        val offered = trackList.orEmpty().mapNotNull { definitionOptionOf(it) }.toSet()
+        val selected = definitionOptionOf(currentTrack)
+        DefinitionOption.values().forEach { option ->
+            val row = option.rowOf(viewBinding)
+            if (option !in offered) {
+                row.visibility = View.GONE
+                return@forEach
+            }
+            row.visibility = View.VISIBLE
+            // 选中项红色
+            row.setTextColor(
+                WelderexAppUiApi.getCompatColor(
+                    if (option == selected) R.color.color_red else android.R.color.white
+                )
+            )
+        }
+        return offered.isNotEmpty()
+    }
+
+    // Leaves the menu closed when there is no row to show.
+    private fun openDefinitionMenu() {
+        if (renderDefinitionRows())
+            viewBinding.llDefinitionContent.root.visibility = View.VISIBLE
+    }
+
+    private fun closeDefinitionMenu() {
+        viewBinding.llDefinitionContent.root.visibility = View.GONE
+    }
+
+    // Brings an open menu in line with the current tracks, or closes it when there is no current
+    // track or no row left; a closed menu is rendered when it opens.
+    private fun refreshDefinitionMenu() {
+        if (viewBinding.llDefinitionContent.root.visibility != View.VISIBLE) return
+        if (currentTrack == null || !renderDefinitionRows())
+            closeDefinitionMenu()
+    }
+
+    // The first track of the tapped quality wins. It is selected when its index is non-negative,
+    // and the menu closes either way; with no such track, nothing happens.
+    private fun selectDefinition(option: DefinitionOption) {
+        val track = trackList?.firstOrNull { definitionOptionOf(it) == option } ?: return
+        val index = track.index
+        viewBinding.videoPlayer.aliyunPlayer?.run {
+            if (index >= 0) selectTrack(index)
+        }
+        closeDefinitionMenu()
     }
 
     // Alias of showThumbnail.
@@ -532,7 +483,9 @@
         viewBinding.seekBar.progress = 0
         seeking = false
         trackList = null
-        currentTrack = null
+        // Clears currentTrack, hides the previous video's quality label and closes its menu;
+        // onTrackChanged brings the label back.
+        updateDefinitionText(null)
         // When offline, the loading spinner is hidden up front.
         if (!WelderexAppRequestApi.isNetworkAvailable(context)) {
             viewBinding.rlLoadingProgress.visibility = View.GONE
